fetchHashTags in SearchHashTagViewModel is hard to follow. The load type is compared as a bare 0 or 1 in several places, the starting cursor "0" is written out three times, and the choice between refreshing and loadingMore is made once at the start and again at the end. The handling of a received page is nested deep inside the request callback. Please simplify this so that each decision is made in one place and is easy to read. Callers must keep passing the same integers, and every observable state and the cursor must behave exactly as today.

fetchHashTags does three jobs in one body: it decides whether a load may start, it marks the view model as busy, and it turns a response into list, result, load and paging state. The last two depend on the at argument, which is a plain Int. The comment above the function is the only place that says 0 is a first load, 1 is a refresh and anything else is a load-more. Every later comparison relies on the reader remembering that comment.

The busy flag shows the cost most clearly. Before the request, at == 1 selects refreshing and every other value selects loadingMore. In the finally callback the same test is written again to clear the flag. The two tests agree today, but nothing ties them together. If someone changed only the first one, a flag could stay true, and the guard at the top of the function would then refuse every later load.

I therefore want to choose the LiveData once and hold it in a local value called busy. The function sets busy.value to true before the request, and the finally callback sets the same object to false. Both refreshing and loadingMore are LiveData of Boolean, so one local covers both cases. The flag that is cleared is then by construction the flag that was set, whatever at contains.

For the argument itself I considered an enum, because it would make a wrong value impossible. However, the hashtag result fragment calls fetchHashTags(0), so a new parameter type would break that call. It would also have to map every other integer to load-more. Private constants FIRST_LOAD and REFRESH give the comparisons names and leave the signature alone. I keep the numbers in the comment above the function, since callers still pass them.

The cursor gets the same treatment. The string "0" is the initial value of tabType, and it is assigned again for a first load and for a refresh. These three places mean one thing, namely the start of the results, so a single FIRST_CURSOR constant is enough. Its value has to stay "0", because the cursor is probably sent to the server by whatever builds the request.

The two resets look like duplicates that could be merged, but they are not. A first load resets tabType before the check for a missing requestFunction, so it takes effect even when no request follows. A refresh resets it only after that check, and after refreshing has become true. With requestFunction null and tabType at "40", fetchHashTags(0) leaves "0" while fetchHashTags(1) leaves "40". Merging the resets would change one of these results, so I keep both in their present positions.

The larger part of the work is the success callback. Inside the data != null check it sets resultState, then replaces or extends hashTags, then derives loadState, and finally stores hasMore and the cursor. None of this needs the request machinery, only the response body and whether the page is appended. I move it into a private function, applyPage, which takes the SearchHashTagResp and an append flag. The callback keeps the null check and makes one call.

The append flag is true when at is neither FIRST_LOAD nor REFRESH, which is the exact negation of the present condition at == 0 || at == 1. I prefer passing a Boolean to passing at, because applyPage has only two behaviours, whereas at has three meanings. Inside the function the response list is read once into a local called page. This lets the replace case shrink to page?.toMutableList(), which still yields a copy for a list and null for a null list.

The append case has a subtle behaviour that I want to preserve. Today a non-null page is added to the current list, and the same list is assigned back so that observers are notified. A null page causes no assignment at all. If the current list is null, null is assigned again and the received items are dropped. That last result is odd, but changing it would be a behaviour change and not a simplification. The new append branch gives the same outcome in all three situations.

Two examples confirm this. Take a load-more with at = 2, twenty items already held, and a response with an empty list. The present code sets resultState to 0, leaves twenty items in hashTags, and sets loadState to NORMAL, because the whole list is checked. In applyPage, append is true, resultState becomes 0, adding the empty page leaves twenty items, and loadState is again NORMAL. Now take a refresh with at = 1 and a null hashTagList. Both versions set resultState to 0, hashTags to null and loadState to EMPTY.

The order of assignments matters as well, because setting value on a LiveData notifies active observers immediately. An observer of hashTags that reads resultState sees the new result today, and one that reads tabType still sees the old cursor. applyPage therefore assigns resultState, hashTags, loadState, hasMore and tabType in the present sequence. The comments about replacing the list and about judging the whole list move along with the code they explain. The comment about the else branch is reworded, because that branch no longer exists.

A test should pin down the points where a later cleanup could slip. With a null requestFunction, a first load resets the cursor and a refresh does not. During a request, only a refresh sets refreshing, while 0 and 2 both set loadingMore, and the flag is false again afterwards. For the page handling, the cases worth covering are a replaced list, an appended list, an empty load-more after existing items, and a null response list for each load type. Each should check resultState, hashTags, loadState, hasMore and tabType together.

@@ -16,6 +16,12 @@
 import retrofit2.Response as E
 
 class SearchHashTagViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val FIRST_LOAD = 0
+        const val REFRESH = 1
+        const val FIRST_CURSOR = "0"
+    }
+
     var requesting = MutableLiveData<Boolean>(false)
     /**
      * Must be set before fetchHashTags does anything. It is called with an empty map when
@@ -36,28 +42,24 @@
      * Acts as the paging cursor: reset to "0" on first load or refresh, then replaced by each
      * successful response's cursor.
      */
-    var tabType = "0"
+    var tabType = FIRST_CURSOR
     var hashTags = MutableLiveData<MutableList<HashTagDetail>>()
 
-    // at: 0 = first load, 1 = refresh, anything else = load more
+    // at: FIRST_LOAD (0), REFRESH (1), anything else = load more
     fun fetchHashTags(
         at: Int
     ) {
         if (refreshing.value != true && loadingMore.value != true) {
-            if (at == 0) {
+            if (at == FIRST_LOAD) {
                 // Runs before the null check, so a first load resets the cursor even when no
                 // request is made.
-                tabType = "0"
+                tabType = FIRST_CURSOR
             }
             if (requestFunction == null) return
-            // A first load (0) takes the else branch, so it sets loadingMore rather than
-            // refreshing.
-            if (at == 1) {
-                refreshing.value = true
-                tabType = "0"
-            } else {
-                loadingMore.value = true
-            }
+            // Only a refresh uses refreshing. A first load shares loadingMore with load more.
+            val busy = if (at == REFRESH) refreshing else loadingMore
+            busy.value = true
+            if (at == REFRESH) tabType = FIRST_CURSOR
             requestFunction?.also { f ->
                 requesting.value = true
                 requestApi(
@@ -65,35 +67,7 @@
                     success = {
                         val data = it.body()
                         if (data != null) {
-                            if (data.hashTagList.isNullOrEmpty()) {
-                                resultState.value = 0
-                            } else {
-                                resultState.value = 1
-                            }
-                            if (at == 0 || at == 1) {
-                                // Refresh and first load replace the list with a copy, or clear it
-                                // to null when the response list is null.
-                                hashTags.value = if (data.hashTagList != null) data.hashTagList
-                                    ?.let { sourceList -> sourceList.toMutableList() } else {
-                                    null
-                                }
-
-                            } else {
-                                data.hashTagList?.also { list ->
-                                    hashTags.value = hashTags.value.also {
-                                        it?.addAll(list)
-                                    }
-                                }
-                            }
-                            // Judged on the whole list: a load-more returning 0 items after 20
-                            // stays NORMAL, while a first load of 0 items is EMPTY.
-                            if (hashTags.value.isNullOrEmpty()) {
-                                loadState.value = FeedListState.EMPTY
-                            } else {
-                                loadState.value = FeedListState.NORMAL
-                            }
-                            hasMore.value = data.hasMore
-                            tabType = data.cursor
+                            applyPage(data, append = at != FIRST_LOAD && at != REFRESH)
                         }
                     },
                     failure = {
@@ -105,10 +79,29 @@
                     },
                     finally = {
                         requesting.value = false
-                        if (at == 1) refreshing.value = false else loadingMore.value = false
+                        busy.value = false
                     }
                 )
             }
         }
     }
+
+    private fun applyPage(data: SearchHashTagResp, append: Boolean) {
+        val page = data.hashTagList
+        resultState.value = if (page.isNullOrEmpty()) 0 else 1
+        if (append) {
+            if (page != null) {
+                hashTags.value = hashTags.value?.apply { addAll(page) }
+            }
+        } else {
+            // Refresh and first load replace the list with a copy, or clear it to null when the
+            // response list is null.
+            hashTags.value = page?.toMutableList()
+        }
+        // Judged on the whole list: a load-more returning 0 items after 20 stays NORMAL, while a
+        // first load of 0 items is EMPTY.
+        loadState.value = if (hashTags.value.isNullOrEmpty()) FeedListState.EMPTY else FeedListState.NORMAL
+        hasMore.value = data.hasMore
+        tabType = data.cursor
+    }
 }
